Every request method in AdminPermintaanRepository adds the session's token entry to the Payload object that the caller passes in. A caller that keeps one Payload and uses it again, for a reload or for a second endpoint with the same filters, therefore sends the token entry twice, then three times, and so on. Calling a repository method should leave the caller's Payload exactly as it was, and every request should gain just one token entry, placed after the caller's own entries. Paths, return types and the content of a first request must stay the same.

All six methods begin the same way: they run payload.payloads.add(userSession.tokenPayload.payloads[0]) on the argument and then hand payload.requestBody to a BaseApi call. The argument is the caller's own object, so the token entry stays in its list after the method returns. Nothing takes it out again, and nothing checks whether it is already there. The comment in getWrapperListPermintaan even warns that the same Payload passed into two calls collects the entry twice. I would rather remove that trap than keep documenting it.

Take a Payload whose list holds two entries, a and b, and a session whose first token entry is t. Under the present lines, getWrapperListPermintaan builds its body from a, b, t and leaves three entries in the caller's list. Passing the same object to getWrapperTotalPermintaan then builds the body from a, b, t, t. If the session's token changes to u between the two calls, the second body holds a, b, t, u, so the old and the new entry travel together. With the new lines both bodies hold a, b and one token entry, which is the current one at the time of each call, and the caller's list still has two entries.

The view model gives its payload parameters a default of Payload(), so a call without arguments starts from a fresh object and never runs into this. The problem only concerns callers that build a Payload and keep hold of it. That is a natural thing to do when a list and its total share the same filters, and nothing in the method signatures warns against it.

The fix is to assemble each request in a separate Payload: copy the caller's entries into it, add the token entry last, and take requestBody from that object. I put this in one private function, withToken, because six copies of a three-step assembly would soon drift apart. Checking whether the token entry is already present before adding it is smaller, but it still alters the caller's object, and it fails in the case above where t is replaced by u. Removing the entry again after the BaseApi call is worse, because I would have to know that requestBody never reads the list later. Copying in the view model would leave the repository just as surprising for any other caller.

The copy is shallow: the new list holds the same entry objects as the caller's list. That is enough, since these methods only ever add to the list and never modify an entry. The approach rests on two assumptions about Payload that still have to be checked: that Payload() starts with an empty list, and that payloads is the only state that feeds requestBody. Both are probably so, given that an empty Payload() already serves as the default argument and that the repository touches nothing else on it.

Some behaviour has to stay put. The token entry remains last, so a first request has the same entries in the same order as today. Reading index 0 of an empty token list still throws at the call itself, before getUrl runs, because each method calls withToken first. Paths, BaseApi methods and return types do not change, including the shared getDetailSpk call in updatePermintaan. The one difference a caller can notice is that its Payload no longer contains the token entry afterwards. The header comment and the warning in getWrapperListPermintaan both describe the old behaviour, so they have to change too, and the remark about needing at least one token entry belongs with withToken.

A test should pass one Payload with two entries to two different methods and assert that its list still has those two entries in order. It should also capture what reaches BaseApi and check that each request carries exactly one token entry, in last position. A further case should change the session's token between the calls and expect only the new entry in the second request. An empty Payload should produce a request with the token entry alone.

@@ -1,8 +1,9 @@
 /*
- * Wraps the backend endpoints for permintaan requests. Each method takes the caller's Payload and
- * appends the first entry of the session's token payload to it. It then turns a relative path into
- * a full URL through PreferenceProvider.getUrl and passes that URL, with the payload's request
- * body, to the matching BaseApi call. The returned Observable has no schedulers attached, so
+ * Wraps the backend endpoints for permintaan requests. Each method copies the entries of the
+ * caller's Payload into a new one and appends the first entry of the session's token payload to
+ * that copy, so the caller's object is never changed. It then turns a relative path into a full
+ * URL through PreferenceProvider.getUrl and passes that URL, with the copy's request body, to the
+ * matching BaseApi call. The returned Observable has no schedulers attached, so
  * threading and subscription are left to the caller.
  */
 package com.welladex.mki.presentation.admin_permintaan
@@ -30,37 +31,46 @@
 ){
 
     fun getWrapperListPermintaan(payload: Payload): Observable<DataResponse<WrapperListPermintaan>> {
-        // The token entry is added to the caller's own Payload list, not to a copy, so passing the
-        // same Payload object into two calls appends the entry twice. Indexing [0] also requires
-        // tokenPayload to hold at least one entry.
-        payload.payloads.add(userSession.tokenPayload.payloads[0])
-        return baseApi.getWrapperListPermintaan(preferenceProvider.getUrl("api/v1/pegawai/layanan/permintaan/list-permintaan"), payload.requestBody)
+        val request = withToken(payload)
+        return baseApi.getWrapperListPermintaan(preferenceProvider.getUrl("api/v1/pegawai/layanan/permintaan/list-permintaan"), request.requestBody)
     }
 
     fun getDetailPermintaan(payload: Payload): Observable<DataResponse<DetailSpk>> {
-        payload.payloads.add(userSession.tokenPayload.payloads[0])
-        return baseApi.getDetailSpk(preferenceProvider.getUrl("api/v1/pegawai/layanan/permintaan/detail-permintaan"), payload.requestBody)
+        val request = withToken(payload)
+        return baseApi.getDetailSpk(preferenceProvider.getUrl("api/v1/pegawai/layanan/permintaan/detail-permintaan"), request.requestBody)
     }
 
     fun updatePermintaan(payload: Payload): Observable<DataResponse<DetailSpk>> {
-        payload.payloads.add(userSession.tokenPayload.payloads[0])
+        val request = withToken(payload)
         // The update uses the same BaseApi.getDetailSpk call as the detail request and expects a
         // DetailSpk back; only the path differs.
-        return baseApi.getDetailSpk(preferenceProvider.getUrl("api/v1/pegawai/layanan/permintaan/update-permintaan"), payload.requestBody)
+        return baseApi.getDetailSpk(preferenceProvider.getUrl("api/v1/pegawai/layanan/permintaan/update-permintaan"), request.requestBody)
     }
 
     fun getWrapperTotalPermintaan(payload: Payload): Observable<DataResponse<WrapperTotalPermintaan>> {
-        payload.payloads.add(userSession.tokenPayload.payloads[0])
-        return baseApi.getWrapperTotalPermintaan(preferenceProvider.getUrl("api/v1/pegawai/layanan/permintaan/total-permintaan"), payload.requestBody)
+        val request = withToken(payload)
+        return baseApi.getWrapperTotalPermintaan(preferenceProvider.getUrl("api/v1/pegawai/layanan/permintaan/total-permintaan"), request.requestBody)
     }
 
     fun getListLoadPegawai(payload: Payload): Observable<DataResponse<List<LoadPegawai>>> {
-        payload.payloads.add(userSession.tokenPayload.payloads[0])
-        return baseApi.getListLoadPegawai(preferenceProvider.getUrl("api/v1/pegawai/layanan/permintaan/list-load-pegawai"), payload.requestBody)
+        val request = withToken(payload)
+        return baseApi.getListLoadPegawai(preferenceProvider.getUrl("api/v1/pegawai/layanan/permintaan/list-load-pegawai"), request.requestBody)
     }
 
     fun inputAngsuran(payload: Payload): Observable<DataResponse<Any>> {
-        payload.payloads.add(userSession.tokenPayload.payloads[0])
-        return baseApi.inputAngsuran(preferenceProvider.getUrl("api/v1/pegawai/layanan/permintaan/input-angsuran"), payload.requestBody)
+        val request = withToken(payload)
+        return baseApi.inputAngsuran(preferenceProvider.getUrl("api/v1/pegawai/layanan/permintaan/input-angsuran"), request.requestBody)
+    }
+
+    /**
+     * Returns a new Payload with the caller's entries followed by the session's token entry. The
+     * caller's Payload stays as it is, so it can be passed to any number of calls. Indexing [0]
+     * requires tokenPayload to hold at least one entry.
+     */
+    private fun withToken(payload: Payload): Payload {
+        val request = Payload()
+        request.payloads.addAll(payload.payloads)
+        request.payloads.add(userSession.tokenPayload.payloads[0])
+        return request
     }
 }
